The color picker popup treats any gap between the bottom of the visible window frame and the display height as keyboard space. On devices with a navigation or gesture bar, or where the frame ends a little short of the display, listeners get a small non-zero height even when no keyboard is shown, and may shift the popup for nothing. I want an opt-in way to set a minimum size, as a part of the display height, below which the space is reported as zero. Existing uses must behave exactly as they do now.

Right now `onGlobalLayout` reads the display size and the window's visible frame. It takes `displaySize.y - rect.bottom` and adds the height of any top cutouts from `getScreenBottomInsets`. If that number differs from `popup.keyboardHeight`, every `KeyboardListener` is told the new value, and the value is stored. There is no notion of "too small to be a keyboard". Whatever the subtraction yields, listeners receive it as the keyboard height.

That is the gap. The visible frame does not always reach the bottom of the display even with the keyboard closed. A navigation bar or gesture area can leave a strip below it, and so can the way `getSize` reports the display on some configurations. The top-cutout height is also added on every pass, keyboard or not. So a phone with a notch and no keyboard showing still reports a positive space. For example, take a display height of 2000, a frame bottom of 1880 and no cutout: that gives 120 today, and listeners treat it as a 120-pixel keyboard.

I want a threshold that the caller chooses, and I want it relative to the display height rather than a fixed pixel count. `displaySize.y` is already computed in the method and changes with rotation. So one ratio gives a sensible cutoff in both portrait and landscape, with no need to branch on the `orientation` value that is read there. A fixed pixel threshold would depend on density and orientation, and the caller would have to work that out.

To keep current behaviour, the existing single-argument constructor delegates with a ratio of 0. The filter only runs when the ratio is greater than 0. That matters because `space` can be negative today, for instance when the frame bottom goes past the reported display height. A bare `space < displaySize.y * ratio` check with ratio 0 would quietly clamp those negatives to 0. Guarding on `minKeyboardRatio > 0f` means the listener that the popup show task builds with only the popup gets exactly the same numbers as now. A second constructor takes the ratio, and I expose it as a public final field next to `popup`, following the existing style.

The ratio must lie in [0, 1). A negative ratio makes no sense. A ratio of 1 or more would blank out every possible keyboard, and NaN would make the comparison always false without anyone noticing. I write the check as `!(ratio >= 0f && ratio < 1f)` so that NaN also fails, and I throw `IllegalArgumentException` with the bad value in the message. Since `popup` is final and assigned in the constructor, the old constructor becomes a `this(popup, 0f)` call, and both final fields are set in one place.

The filtered value is what gets compared with `popup.keyboardHeight` and then stored. This has a useful side effect. If the bottom strip varies below the threshold, say from 120 to 96 while a bar animates, both values map to 0. Listeners are then not notified again, whereas today each change fires a callback. When a real keyboard appears, the change from 0 to its height still fires as before.

Here are examples with ratio 0.15 and a display height of 2000, which gives a threshold of 300. A frame bottom of 1880 with no cutout gives 120 today and 0 with the filter. A frame bottom of 1200 with an 80-pixel top cutout gives 880 both ways, because 880 is not below 300. With the default constructor, both cases give the same values they give today. The comment above the space calculation stays true, since the raw value is still computed the same way. I add a short comment on the filter with the 120-to-0 example, and I extend the class Javadoc to mention the optional filtering.

Tests should pin down four things. First, the single-argument constructor leaves negative and small positive spaces untouched. Second, a ratio of 0.15 turns 120 into 0 for a display height of 2000 and keeps 880. Third, a space exactly equal to the threshold is kept, because the comparison is strictly less-than. Fourth, ratios of -0.1, 1.0 and NaN are rejected at construction. Another test should show that two sub-threshold spaces in a row produce a single notification.

@@ -11,7 +11,9 @@
 
 /**
  * Abstraction for global layout changes. Works with current page view to add on global layout
- * with checking for keyboard space and notifying all listeners when that space changes
+ * with checking for keyboard space and notifying all listeners when that space changes.
+ * Optionally, spaces smaller than a given part of the display height are reported as zero, so
+ * that navigation or gesture bars are not mistaken for a keyboard
  */
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -20,12 +22,35 @@
      */
     public final ColorPickerPopup popup;
 
+    /**
+     * Part of the display height below which the detected space is not treated as a keyboard
+     * and is reported as 0. A value of 0 disables this filtering
+     */
+    public final float minKeyboardRatio;
+
 
     /**
-     * Creates a new instance of popup layout listener
+     * Creates a new instance of popup layout listener that reports every detected space
      */
     public PopupLayoutListener(ColorPickerPopup popup) {
+        this(popup, 0f);
+    }
+
+
+    /**
+     * Creates a new instance of popup layout listener that reports spaces smaller than the given
+     * part of the display height as 0
+     *
+     * @param popup Current color picker popup
+     * @param minKeyboardRatio Part of the display height, from 0 inclusive to 1 exclusive
+     * @throws IllegalArgumentException If the ratio is outside of the allowed range
+     */
+    public PopupLayoutListener(ColorPickerPopup popup, float minKeyboardRatio) {
+        if (!(minKeyboardRatio >= 0f && minKeyboardRatio < 1f)) {
+            throw new IllegalArgumentException("Keyboard ratio must be in [0, 1): " + minKeyboardRatio);
+        }
         this.popup = popup;
+        this.minKeyboardRatio = minKeyboardRatio;
     }
 
 
@@ -43,6 +68,12 @@
         // Visible space below the window, plus the top cutout height. Example: display height
         // 2000, frame bottom 1200, cutout 80 gives 880.
         int space = displaySize.y - rect.bottom + getScreenBottomInsets(popup.activity);
+        // Treating small spaces, such as a navigation or gesture bar, as no keyboard. The
+        // threshold follows the current display height, so it adapts to the orientation.
+        // Example: ratio 0.15 and display height 2000 turn a space of 120 into 0.
+        if (minKeyboardRatio > 0f && space < displaySize.y * minKeyboardRatio) {
+            space = 0;
+        }
 
         // Checking whether keyboard space has changed or not
         if (space != popup.keyboardHeight) {
